The web view contract has no direct way to open a URL with a given referring page. A caller who wants a Referer sent must build a header map by hand and use the two-argument loadUrl. That means each caller spells the header name itself, may end up with two referer entries that differ only in letter case, and has to write its own fallback for an empty referer. I want one call on the provider that loads a URL with a referer, optionally alongside other request headers. Every existing provider should get this without having to implement it.

Today the provider offers two ways to load a URL. The single-argument loadUrl takes only the URL. The two-argument loadUrl adds a map of extra request headers. The contract also has getReferer, so referrers clearly matter to the browser. Still, sending one means assembling a Map<String, String> at the call site, choosing the header spelling, and handing the map over. The contract itself offers no help with this.

The awkward part comes from how headers are merged. Suppose a caller already holds extra headers that include a "referer" key in lower case and then adds "Referer" to the same HashMap. The map keeps both entries, because keys compare case-sensitively, and the engine gets two conflicting referrers. A null or empty referer is its own trap: a careless caller puts an empty value into the map instead of falling back to the plain load.

The interface is implemented by at least one concrete class, KAndroidWebView. I can't add abstract methods without breaking it and every other provider. So the new entry points are default methods built only from the two loadUrl methods the contract already requires. Every provider then inherits the behaviour and nothing else has to change. I name the methods loadUrlWithReferer rather than overloading loadUrl with a String second argument. An overload would make existing calls such as loadUrl(url, null) ambiguous between the Map and the String versions, and those calls would no longer compile.

I add two default methods. The two-argument form takes only a URL and a referer and delegates to the three-argument form with null headers. The three-argument form does the work. If there is no usable referer (null or length zero) and no non-empty header map, it calls loadUrl(url), so the result matches today's plain load. Otherwise it copies the caller's headers into a fresh HashMap, leaving the caller's map untouched. If a referer is given, it removes every key that equals "Referer" ignoring case, then puts the given referer under the canonical spelling. Finally it calls loadUrl(url, headers). The spelling lives in one interface constant, REFERER_HEADER, so callers and providers that need to recognise the header can use the same value.

Two examples. With referer set to the address of page A, no extra headers, and the target page B: today the caller has to build {Referer=A} itself. With the new call it writes loadUrlWithReferer(B, A), and the provider receives loadUrl(B, {Referer=A}). With headers {referer=X, X-Foo=1} and referer Y: building the map by hand would give {referer=X, X-Foo=1, Referer=Y}. The new method produces {X-Foo=1, Referer=Y}, and the caller's original map still holds referer=X.

Edge cases. If the referer is null or empty but headers are present, the headers are passed through as a copy, which behaves like calling loadUrl(url, headers) directly. A HashMap may contain a null key. equalsIgnoreCase returns false for null, so such a key survives the scan and doesn't throw; the engine then deals with it exactly as it would today. I remove keys through the key-set iterator rather than collecting them first, which keeps the loop free of concurrent-modification problems. Lambdas aren't needed, so the code stays in the plain style of the surrounding project.

I also update the getReferer documentation so readers can see that its value can be passed back into the new call. No existing method signature, default value or behaviour changes, so KWebView and KAndroidWebView still compile as they do now. Those classes probably have no reason to override the defaults. A provider with a native referer parameter could override them later.

Tests should pin down a few cases with a recording fake provider. A null referer and null headers must reach loadUrl(url) and never the two-argument form. An empty referer with empty headers must do the same. A referer with a differently cased existing entry must produce exactly one Referer entry carrying the new value. The caller's map must be unchanged afterwards. When only headers are given, the map handed to loadUrl must equal the caller's map.

@@ -23,9 +23,16 @@
 import com.drarivik.browser.core.kandroidwebview.ElementWebView;
 import com.drarivik.browser.core.kandroidwebview.KAndroidWebViewFlipper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public interface IKWebViewProvider {
+
+    /**
+     * Name of the request header that carries the referring page for loadUrlWithReferer.
+     */
+    public static final String REFERER_HEADER = "Referer";
 
     public boolean isPrivateBrowsingEnabled();
 
@@ -54,6 +61,44 @@
      */
     public void loadUrl(final String url,
                         final Map<String, String> additionalHttpHeaders);
+
+    /**
+     * Loads the url with the given referring page sent as the Referer request header. A null or
+     * empty referer loads the url exactly as the single-argument load does.
+     */
+    public default void loadUrlWithReferer(final String url, final String referer) {
+        loadUrlWithReferer(url, referer, null);
+    }
+
+    /**
+     * Same as loadUrlWithReferer(url, referer), keeping the extra request headers. Any Referer
+     * entry among those headers, in whatever letter case, gives way to the given referer; the
+     * caller's map is left untouched.
+     */
+    public default void loadUrlWithReferer(final String url, final String referer,
+                                           final Map<String, String> additionalHttpHeaders) {
+        final boolean hasReferer = referer != null && referer.length() > 0;
+        final boolean hasHeaders = additionalHttpHeaders != null
+                && !additionalHttpHeaders.isEmpty();
+        if (!hasReferer && !hasHeaders) {
+            loadUrl(url);
+            return;
+        }
+        final Map<String, String> headers = new HashMap<String, String>();
+        if (hasHeaders) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        if (hasReferer) {
+            final Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (REFERER_HEADER.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+            headers.put(REFERER_HEADER, referer);
+        }
+        loadUrl(url, headers);
+    }
 
     public void stopLoading();
 
@@ -197,6 +242,10 @@
 
     public IKWebViewClient getKWebViewClient();
 
+    /**
+     * Referring page known to the provider. Its value can be handed to loadUrlWithReferer to open
+     * a follow-up page with the same referer.
+     */
     public String getReferer();
 
     /**
